The gift piece endpoints each spell out their full host-rooted path, and the list path is written twice, so a change to one copy could send the two list calls to different URLs. State the shared parts once and explain why they start with a slash. Requests must stay the same.

`getGiftPieceList` and `getGiftPieceListSuspend` call the same endpoint, as the comment on the suspend version says, yet each carries its own literal `"/member-asset/v1/gift_piece_list"`. Only that comment ties them together. `composeGiftPiece` repeats the same `/member-asset/v1` prefix a third time. If someone moved the list to a new version and changed only one `@GET`, the code would still compile and the two methods would quietly ask different URLs. The leading slash matters too, because it makes Retrofit resolve the path against the host root, but nothing beside these annotations says so, and it is easily taken for a typo.

I put the prefix in `GIFT_PIECE_ROOT` and build `GIFT_PIECE_LIST` from it. Both list methods use `GIFT_PIECE_LIST`, while `composeGiftPiece` appends its own segment to the root, since a constant for a path used once would gain nothing. Annotation arguments must be compile-time constants, so both are `const val`, and a template made only of constants still qualifies. I keep them private at file level, because a companion object would add a nested type to an interface that callers hand to a factory as `GiftApi::class.java`.

I considered folding the two list methods into one. They differ in contract, though: one returns a `Call` around `ResponseBaseBean`, and the other suspends and returns `GiftPiecePackageResponse` directly. Merging them would break callers of one form, so only the path is shared.

The resolved strings do not change. With a base URL whose path is `/api/`, `getGiftPieceList("x")` requests `/member-asset/v1/gift_piece_list?category=x` today and does so afterwards; without the slash it would go to `/api/member-asset/v1/gift_piece_list` instead. The compose path remains `/member-asset/v1/gift_piece_compose`. A test should use a base URL with a non-empty path, check that both list methods request the same host-rooted path, and check the compose path as well.

@@ -33,6 +33,19 @@
 import retrofit2.Call
 
 /**
+ * Host-rooted prefix of the gift piece endpoints. The leading "/" makes Retrofit resolve them
+ * against the host root, so a path in the base URL is dropped; the other member-asset endpoints
+ * are written without it and append to that path.
+ */
+private const val GIFT_PIECE_ROOT = "/member-asset/v1"
+
+/**
+ * Shared by getGiftPieceList and getGiftPieceListSuspend, which differ only in how the response
+ * is delivered and decoded, so that the two always request the same endpoint.
+ */
+private const val GIFT_PIECE_LIST = "$GIFT_PIECE_ROOT/gift_piece_list"
+
+/**
  ****************************************
  * @Description: 礼物 api
  ****************************************
@@ -55,7 +68,7 @@
     /**
      * 礼物碎片包裹接口
      */
-    @GET("/member-asset/v1/gift_piece_list")
+    @GET(GIFT_PIECE_LIST)
     fun getGiftPieceList(@Query("category") category: String): Call<ResponseBaseBean<GiftPiecePackageResponse>>
 
     /**
@@ -64,13 +77,13 @@
      * on a non-2xx status instead of returning it, so callers need a try/catch where the Call
      * version would use an error callback.
      */
-    @GET("/member-asset/v1/gift_piece_list")
+    @GET(GIFT_PIECE_LIST)
     suspend fun getGiftPieceListSuspend(@Query("category") category: String): GiftPiecePackageResponse
 
     /**
      * 合成礼物接口
      */
-    @POST("/member-asset/v1/gift_piece_compose")
+    @POST("$GIFT_PIECE_ROOT/gift_piece_compose")
     @FormUrlEncoded
     fun composeGiftPiece(@Field("item_id") id: String?): Call<ResponseBaseBean<Gift>>
 
